Every uncaught exception makes the crash handler start a fresh thread with its own Looper, send an analytics report and pop another "has stopped" dialog. When several threads fail at once, the user sees a stack of identical dialogs and the process fills with looping threads. If the report or dialog code itself throws, the handler fires again, and that can chain into an endless series of threads. Only the first crash should get the report and the dialog, and later ones should just be logged. Once the user confirms and the app restarts, reporting should work again.

Today `uncaughtException` does the same heavy work for every throwable it receives. It logs, prints the stack trace, and then always starts a new anonymous `Thread`. That thread calls `MobclickAgent.reportError(context, throwable)`, runs `Looper.prepare()`, builds and shows a `MessageDialog`, and then sits in `Looper.loop()` indefinitely. Nothing records that a crash is already being handled. Each thread that dies without catching its exception therefore costs one more thread, one more message queue that never ends, one more report and one more dialog window.

There are two ways this becomes a storm. The first is ordinary: two worker threads fail in quick succession, or a crash in one part of the app cascades into failures elsewhere. Suppose two threads throw a `NullPointerException` within a few milliseconds. The current code starts two dialog threads, sends two reports and stacks two identical dialogs. The user has to confirm twice, and the second confirm runs `exitApp` and `startActivity` a second time. The second way is worse. `reportError` is called outside the try block on the new thread. If it throws, or if anything else on that thread escapes the try, the JVM-wide default handler is this same object. `uncaughtException` then runs again for the dialog thread and starts yet another thread, which calls `reportError` with the same context and probably fails the same way. Nothing stops that chain.

What I want is for the expensive path to run once per crash episode, and for every later call to cost only a log line and a stack trace. An `AtomicBoolean` field with `compareAndSet(false, true)` at the top of `uncaughtException` gives exactly that. It is lock-free, it is safe when several dying threads enter at the same moment, and exactly one caller wins. The losers keep the existing `LogUtil.error` and `printStackTrace` calls, which stay ahead of the check, and then return. Returning lets their own thread end, which is also what happens today once the dialog thread has been started. I considered a `synchronized` block around the thread start. It would need a flag anyway, and it would serialise the crashing threads for no benefit. A plain `volatile boolean` would let two threads both see `false` and both start a dialog.

The flag cannot stay set forever. When the user confirms, `onClick` calls `exitApp()` on the application and then starts `StartQcydActivity`. If `exitApp` only finishes activities and does not kill the process, which is probably the case given that an activity is started right after it, the relaunched app runs in the same process with the same singleton. A crash after that relaunch must be reported and shown again. So the confirm listener clears the flag after `startActivity`. I clear it last on purpose. If it were cleared before `exitApp` and that call threw, the failure would start a second dialog right away. Cleared last, such a failure is only logged. The other exit path, the catch block, ends in `System.exit(0)`, so it needs no reset.

I also give the dialog thread a name through the `Thread(String)` constructor. It costs nothing, and it makes the one surviving crash thread easy to find in a thread dump. It also gives a test something to look for.

Here is what changes for the two cases. With two near-simultaneous crashes, the current code produces two threads, two reports and two dialogs. The new code produces one thread, one report and one dialog, and both stack traces still reach the log. With a `reportError` that throws, the current code produces an unbounded series of threads. The new code produces the one dialog thread, whose own failure is logged once, and nothing more. A single isolated crash behaves exactly as before: same report, same dialog text, same confirm behaviour.

One behaviour does change, and callers could notice it. Exceptions that arrive while a crash is being handled are no longer sent to analytics. Their details are still logged. I think that trade is right, since they are almost always consequences of the first failure. The class header comment currently says every uncaught exception is reported and shown, so it has to say that only the first one in an episode gets the report and the dialog.

`BaseActivity` keeps calling `getInstance()` and `setContext(this)` as before. Neither signature nor meaning changes, and the constructor still installs the handler. The new field is initialised at its declaration. Field initialisers run inside the constructor before its body, and `instance` is created in a static initialiser, so the flag exists before the handler can ever be invoked.

A test should call `uncaughtException` twice in a row on the instance and check that only one thread with the dialog thread's name is alive afterwards. It should also run both calls from separate threads released by a latch, to cover the concurrent case. A third case should simulate the confirm click, or clear the flag the way the click does, and then check that a following crash starts a new dialog thread again.

@@ -1,6 +1,10 @@
 /*
  * Catches any exception no thread handles, logs it, reports it to Umeng analytics, and shows a
- * dialog telling the user the app has stopped. The single instance is created when the class is
+ * dialog telling the user the app has stopped. Only the first such exception is reported and gets
+ * the dialog; any that arrive while it is being handled, including one thrown on the dialog thread
+ * itself, are only logged, so a burst of failures starts one thread and one dialog, not one each.
+ * Confirming the dialog ends the episode, so a crash after the restart is handled again.
+ * The single instance is created when the class is
  * initialised, and its constructor installs it as the JVM-wide default handler. setContext must
  * supply a context before a crash, because both the report and the dialog use it. The dialog runs
  * on a new thread that gets its own Looper; confirming it exits the app and starts
@@ -20,8 +24,16 @@
 import com.brarenor.view.MessageDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
+
+    /**
+     * Set by the first uncaught exception and cleared when the user confirms the dialog. While it
+     * is set, further exceptions skip the report, the dialog thread and its Looper.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     /**
      * Created eagerly, so the handler is installed as soon as the class is first used.
@@ -44,7 +56,13 @@
     public void uncaughtException(Thread thread, final Throwable throwable) {
         LogUtil.error(throwable.getMessage());
         throwable.printStackTrace();
-        new Thread() {
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // A crash is already being reported and shown; starting another thread, Looper and
+            // dialog for it would only stack duplicates, or loop forever if the dialog thread
+            // itself is what failed.
+            return;
+        }
+        new Thread("CrashHandler-dialog") {
             @Override
             public void run() {
                 MobclickAgent.reportError(context, throwable);
@@ -60,6 +78,9 @@
                                 public void onClick(View view) {
                                     ((MyApplication) context.getApplicationContext()).exitApp();
                                     context.startActivity(new Intent(context, StartQcydActivity.class));
+                                    // The app is restarting in this process, so the next crash
+                                    // must be reported and shown again.
+                                    handlingCrash.set(false);
                                 }
                             }).show();
                 } catch (Exception e) {
